Tidy up how FenvoRaNavigation handles the hosted fragment. Closing with a result spells out its own removal of the screen, although cancelling already has the same call, so the two ways of leaving can drift apart. The loader code repeats the path to the child fragment manager at every use, and openStartScreen has a local that hides the `fragment` field. We want each of these steps kept in one place and `fragment` to always mean the hosted screen. Behaviour must not change: same order on close, same result, same public methods.

The awkwardness here is repetition around one object, the hosted `fragment`. `popFragment` removes it with `fragmentManager.removeFragment(fragment = fragment)`, and `closeWithResult` writes out that same call again as its last step. The loader code reaches through `fragment.childFragmentManager` three times: to find the loader, to act on it, and to add it. On top of that, `openStartScreen` declares a local that is also called `fragment` but holds something else, and its comment has to warn the reader about it.

None of this is a bug today, because the two removals are identical. The risk lies in the next change. In the motion-effects view, CancelCommand calls `popFragment` and ClearCommand calls `closeWithResult`, so both removals are live exits from the same screen. If someone later adjusts the arguments of one `removeFragment` call, nothing in the code says that the other needs the same adjustment. The screen would then leave differently depending on which command was sent.

The simplest cure for the removal is to let `closeWithResult` call `popFragment`. It already calls `popChildFragment` for its first step, so this follows the pattern the method has set. I prefer it to a new private helper that both methods would call, because `popFragment` already is that helper: it takes no arguments and does nothing besides the removal. A short comment on it should state that `closeWithResult` relies on it, so that a later change to cancelling is made with both callers in mind.

That leaves the middle step, which builds a `FenvoRaFunctionScreenResult(Unit)`, casts `resultFlow` to its mutable form and emits. I move it into a private suspend function, `emitResult`. The body of `closeWithResult` then reads as three calls, which matches the three steps that the header comment describes. The comment about the read-only flow moves along with the cast it explains. The function has to be `suspend` because `emit` is a suspending call, and it must not launch a coroutine of its own, since that would let the removal overtake the emission.

The order on close is the part I most need to preserve. Today the removal is reached only once `emit` has returned, and the existing comment says so. With `emitResult` as a plain suspend call inside the same `scope.launch`, the coroutine still waits there before it goes on to `popFragment`. If the scope is cancelled while `emit` is suspended, the cancellation passes through `emitResult` and the removal is skipped, exactly as it is now. I keep the ordering comment beside `popFragment()` and only change its wording to name the new function.

I considered moving the cast up to the declaration of `resultFlow`, which would make `emitResult` shorter still. It would also change when a wrong flow type fails. At present the cast runs at emission, after the loader has been handled, whereas a cast in the property initialiser would throw while the navigation object is being constructed. The component probably always supplies a mutable flow, but a refactor has no reason to move that failure, so the cast stays at the point of emission.

For the child manager I introduce a private property, `childManager`, and it has to be a getter rather than a stored value. `Fragment.childFragmentManager` throws an IllegalStateException while the fragment is not attached. A stored property would read it during construction, whereas the present code reads it only when a loader method runs. Whether the object is ever built before attachment still has to be checked, but with a getter the question does not matter. Every use performs the same read at the same moment as before.

Take a ClearCommand with a loader on screen. Under the present lines, the loader is found by its title in the child manager and handed to `replaceSingleFragment`, one `FenvoRaFunctionScreenResult(Unit)` is emitted, and `removeFragment` receives the hosted fragment. Under the new lines the same three things happen in the same order, with the last one reached through `popFragment`. If no loader was added, `findFragmentByTag` gives null and `popChildFragment` returns early, but the coroutine carries on in both versions: one result is emitted and the fragment is removed once.

The shadowed name in `openStartScreen` belongs to the same cleanup, because the other methods use `fragment` for the hosted screen. I rename the local to `startFragment`, which makes the warning in the comment unnecessary. If `createFragment(null)` returns an instance of a class `demo.HomeFragment`, then `popBackStackByName` receives "demo.HomeFragment" before and after. The instance is still built only so that its class name can be read; avoiding that would need something from the start screen component, which is a separate matter.

I leave the local `loaderFragment` in `openLoaderScreen` alone, although passing the new fragment directly as an argument would save a line. Today the loader is created before the child manager and `requireView()` are read. Folding the creation into the call would reverse that order, so a missing view would fail before the loader exists instead of after. The gain is too small to justify even that difference. The header comment remains correct, but I let it name the method behind each step so that it matches the code.

The public methods keep their names and signatures, so the view's calls compile and behave as they do now. A test should use a flow whose collector holds up `emit`, and check that the hosted fragment is still present until the collector is released and gone afterwards. It should also check that closing without a loader emits exactly one result and removes the screen. A third case can construct the navigation object around an unattached fragment and confirm that construction does not throw, which guards the getter against being turned into a stored value.

@@ -3,7 +3,8 @@
  * fragments in the parent FragmentManager and in the hosted fragment's child manager, and emits to
  * the screen's result flow. The loader overlay lives in the child manager, so openLoaderScreen
  * must run before popChildFragment can find it. closeWithResult runs three steps in order on the
- * lifecycle scope: drop the loader, emit the result, then remove the fragment.
+ * lifecycle scope: popChildFragment drops the loader, emitResult sends the result, and popFragment
+ * removes the fragment.
  */
 package app.fenvora.navigation
 
@@ -34,24 +35,36 @@
     alvaNexScreenApi: FenvoRaFunctionScreenComponent
 ) {
     /**
-     * Read once at construction from the component; closeWithResult is the only place that emits
+     * Read once at construction from the component; emitResult is the only place that emits
      * to it.
      */
     private val resultFlow = alvaNexScreenApi.result
+
+    /**
+     * The hosted fragment's own manager, where the loader overlay lives. It is read from the
+     * fragment on every access, because childFragmentManager throws while the fragment is not
+     * attached, and that must not happen during construction.
+     */
+    private val childManager: FragmentManager
+        get() = fragment.childFragmentManager
 
     fun popChildFragment() {
         val loaderTag = loaderScreenApi.getTitle()
         // The loader's title doubles as its fragment tag; if no loader was added, the method does
         // nothing.
-        val loaderFragment = fragment.childFragmentManager.findFragmentByTag(loaderTag)
+        val loaderFragment = childManager.findFragmentByTag(loaderTag)
             ?: return
-        fragment.childFragmentManager.replaceSingleFragment(
+        childManager.replaceSingleFragment(
             fragment = loaderFragment,
             allowStateLoss = true,
             animation = FragmentAnimation.NONE
         )
     }
 
+    /**
+     * Removes the hosted fragment without sending a result. closeWithResult also uses it as its
+     * last step, so both ways of leaving the screen remove it in the same manner.
+     */
     fun popFragment() {
         fragmentManager.removeFragment(
             fragment = fragment
@@ -61,21 +74,26 @@
     fun closeWithResult() {
         scope.launch {
             popChildFragment()
-            val result = FenvoRaFunctionScreenResult(Unit)
-            // The result flow is exposed read-only; results are emitted through its mutable form.
-            (resultFlow as MutableSharedFlow<FenvoRaFunctionScreenResult?>).emit(result)
-            // This removal runs only after emit returns, so the result is sent before the screen
-            // is taken down.
-            fragmentManager.removeFragment(
-                fragment = fragment
-            )
+            emitResult()
+            // This removal runs only after emitResult returns, so the result is sent before the
+            // screen is taken down.
+            popFragment()
+        }
+    }
 
-        }
+    /**
+     * Sends the screen's result. It returns only after emit has returned, so the caller can take
+     * the screen down right after it.
+     */
+    private suspend fun emitResult() {
+        val result = FenvoRaFunctionScreenResult(Unit)
+        // The result flow is exposed read-only; results are emitted through its mutable form.
+        (resultFlow as MutableSharedFlow<FenvoRaFunctionScreenResult?>).emit(result)
     }
 
     fun openLoaderScreen() {
         val loaderFragment = loaderScreenApi.createFragment(Unit)
-        fragment.childFragmentManager.addFragmentIfAbsent(
+        childManager.addFragmentIfAbsent(
             containerId = fragment.requireView().id,
             fragment = loaderFragment,
             orientation = FragmentAnimation.NONE
@@ -84,9 +102,9 @@
 
     fun openStartScreen() {
         // The start fragment is built only to read its class's canonical name, which is used as
-        // the back-stack entry to pop back to; this local hides the fragment field.
-        val fragment = startScreenApi.createFragment(null)
-        fragmentManager.popBackStackByName(fragment.javaClass.canonicalName)
+        // the back-stack entry to pop back to.
+        val startFragment = startScreenApi.createFragment(null)
+        fragmentManager.popBackStackByName(startFragment.javaClass.canonicalName)
     }
 
     fun showAdInterstitial() {
